An entry built from a ModuleContract whose name is not one of the known module names always gets the OTHERS type. A caller that wants unrecognised modules treated another way has to rebuild the entry or overwrite its type afterwards. Even then it cannot tell a module that really fell through from one that legitimately maps to a type. Callers should be able to pick the type given to unrecognised modules and ask an entry whether its module name was recognised. Entries built exactly as today must keep the same types, titles and fragments.

Today the constructor that takes a ModuleContract switches on config.getConfig().getName(). Five exact, case-sensitive names map to STATIC_WALLPAPER, LIVE_WALLPAPER, INTERACTIVE_WALLPAPER, WIDGET and MY. Every other name lands in the default branch, which calls warmUp() and assigns WallpaperType.OTHERS. The constructor then copies the title from the config, stores the config and takes the fragment from config.getFragment(). The comment above the switch documents this, including that "QFQ_MINE" only matches in that casing.

The weakness is that OTHERS is doing two jobs at once. It is a real tab type that callers choose deliberately: the view model builds an AI chat tab with WallpaperType.OTHERS through the order constructor. It is also the silent catch-all for any module name the switch does not know. The fallback is hard-wired, so a caller that wants unknown modules to appear as, say, WIDGET has to build the item and then call setType. After that it has lost track of whether the module was unknown.

The caller cannot recover that fact from the item either. Checking getType() == OTHERS is ambiguous, for the reason above. Re-checking the name against the same five strings elsewhere would duplicate the switch, and the two copies would drift the first time a module name is added here.

I want two things. The first is a constructor that takes the fallback type alongside the ModuleContract. The second is a flag on the entry, readable through a getter, that says whether the module name matched one of the known names. Both rest on the one switch that already exists, so the mapping stays in a single place.

To keep existing calls working, the one-argument constructor stays with the same signature and delegates with this(config, WallpaperType.OTHERS). The delegating call must be the first statement, which it is. Every current caller therefore gets exactly what it gets today: same type per name, same title, same config, same fragment. The switch, including its warmUp(), markDirty(...) and prepare() calls in the individual cases, moves unchanged into the two-argument constructor. Only the default branch differs: it assigns fallbackType instead of the constant. The refresh(true, false) call at the end still runs for both constructors, since the one-argument form goes through the two-argument body.

For the flag I set moduleRecognized to true just before the switch and back to false in the default branch. I considered comparing the resulting type against fallbackType after the switch, but that gives the wrong answer when a caller picks a known type as fallback. For example, a fallback of LIVE_WALLPAPER would make "qfq_native_dynamic" look unrecognised. I also considered setting true in each of the five cases, but setting it once and clearing it in the one place that means "no match" is shorter and harder to get wrong when a case is added. If getName() returns null or config is null, the switch still throws NullPointerException before any assignment matters, so the flag's value on a half-built object is irrelevant.

The id and order constructors never touch the field, so it stays false for them. That is the honest answer: those entries were not derived from a module name at all. setType also leaves the flag alone, because the flag records how the type was originally derived, not what the type is now. I say both things in the getter's javadoc so nobody reads the flag as "the type is a module type".

A null fallbackType is stored as given, which leaves an unrecognised entry with a null type. I am not adding a guard or substituting OTHERS for null. Silently swapping a caller's explicit argument would hide a mistake, and a null type is what setType(null) would already produce. The javadoc on the new constructor states this so it is not a surprise. Callers that switch on getType(), as the view model does, would throw on a null type, which is the same exposure setType already has.

Case sensitivity stays exactly as it is. Making the match case-insensitive would be a behaviour change for names like "qfq_mine", which today gives OTHERS and would then give MY. That is a separate decision that could alter which tabs appear, so I leave it out. The inline comment now says unmatched names get fallbackType rather than OTHERS. The later comment says name, id, index and order are not set "by this constructor"; I reword it to "these constructors", since the one-argument form no longer has a body of its own. The class header, which says a single constructor derives from a ModuleContract, also has to describe both module constructors and the new getter.

Concrete values make the difference clear. With a config whose name is "qfq_native_static", both the present and the new one-argument constructor give STATIC_WALLPAPER, and the new entry reports isModuleRecognized() as true. With a config named "qfq_native_ai", the present constructor gives OTHERS and nothing more can be learned. The new one-argument form still gives OTHERS, but isModuleRecognized() is false, and new WallpaperItem(config, WallpaperType.WIDGET) gives WIDGET with the flag false. With "qfq_mine" in lower case, the present code gives OTHERS; under the two-argument form with fallback MY it gives MY, yet the flag is false, correctly showing that the casing did not match.

A test should pin each of the five known names under both constructors, with type and isModuleRecognized() true, including a case where fallbackType is set to a different known type to prove it is ignored on a match. It should check an unknown name under the one-argument constructor, giving OTHERS and false, and under a chosen fallback, giving that fallback and false. It should confirm that a fallback equal to a known type, such as LIVE_WALLPAPER for an unknown name, still reports false. It should also check that items built by the id and order constructors report false, and that title and fragment still come from the config in both module constructors.

@@ -1,9 +1,10 @@
 /*
  * A mutable model for one wallpaper entry: its type, name, title, id, index, order, selection
  * flag, the Fragment that displays it and an optional ModuleContract. Two constructors build an
- * entry directly, keyed by an id or by an order. The third derives the type, title and fragment
- * from a ModuleContract. warmUp, prepare, markDirty and refresh return fixed values and change no
- * state.
+ * entry directly, keyed by an id or by an order. Two more derive the type, title and fragment
+ * from a ModuleContract; one of them lets the caller choose the type given to a module whose
+ * name is not recognised, and isModuleRecognized reports whether the name matched. warmUp,
+ * prepare, markDirty and refresh return fixed values and change no state.
  */
 package app.wallpaper.model;
 
@@ -23,6 +24,9 @@
     private boolean selected;
     private Fragment fragment;
     private ModuleContract config;
+    // True only for entries built from a ModuleContract whose name matched one of the known
+    // module names; entries built by the id or order constructors keep false.
+    private boolean moduleRecognized;
 
     /**
      * Builds an entry keyed by id; order stays 0 and title and config stay null until set.
@@ -66,11 +70,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an entry from a module; a module whose name is not recognised gets OTHERS.
+     */
     public WallpaperItem(ModuleContract config) {
+        this(config, WallpaperType.OTHERS);
+    }
+
+    /**
+     * Builds an entry from a module; a module whose name is not recognised gets fallbackType,
+     * which is stored as given, so a null fallbackType leaves such an entry with a null type.
+     */
+    public WallpaperItem(ModuleContract config, WallpaperType fallbackType) {
         // The match is exact and case-sensitive. For example "qfq_native_dynamic" gives
         // LIVE_WALLPAPER, "QFQ_MINE" gives MY only in that exact casing, and any other name gives
-        // OTHERS. A null config, or a null name from getConfig(), throws NullPointerException
-        // here.
+        // fallbackType. A null config, or a null name from getConfig(), throws
+        // NullPointerException here.
+        this.moduleRecognized = true;
         switch (config.getConfig().getName()) {
             case "qfq_native_static":
                 warmUp();
@@ -93,12 +109,13 @@
 
             default:
                 warmUp();
-                this.type = WallpaperType.OTHERS;
+                this.type = fallbackType;
+                this.moduleRecognized = false;
                 break;
         }
 
-        // name, id, index and order are not set by this constructor, so they keep their defaults
-        // of null or 0.
+        // name, id, index and order are not set by these constructors, so they keep their
+        // defaults of null or 0.
         this.title = config.getConfig().getTitle();
         this.config = config;
         // The fragment comes from the module, so an entry built this way displays whatever
@@ -169,6 +186,16 @@
         return selected;
     }
 
+    /**
+     * Reports whether this entry was built from a ModuleContract whose name matched a known
+     * module name. It is false for entries built by the id or order constructors and for modules
+     * that fell back to the default or caller-chosen type, even when that type is a known one.
+     * setType does not change it.
+     */
+    public boolean isModuleRecognized() {
+        return moduleRecognized;
+    }
+
     public void setName(String name) {
         this.name = name;
         refresh(false, false);
